The Go Payments button in the bills screen can act on an outdated saved-cards result. The saved-cards state is held by the activity and keeps its last value. A click after an earlier check can therefore navigate, or show and track an error, based on the previous request instead of the current one. The current request's result is then never handled. Each click should react only to the result of its own request.

Clicking Go Payments calls observeSavedCards and then asks the activity-scoped SavedCreditCardsViewModel to updateFilter. observeSavedCards attaches a fresh anonymous Observer to getProductsState() on the view lifecycle. SUCCESS calls onNoSavedCards or onSavedCardsLoaded. ERROR tracks the failure and shows the message. Both then call removeObservers, so one click is meant to handle one result. The comment on onGoPaymentsClick says the observer "receives the result of this request" because it is attached first.

The problem is how LiveData treats a new observer. When an observer is attached while the owner is started, LiveData replays the value it already holds, synchronously, during observe(). A click can only happen while the view is started, so the replay always happens if the state was ever set. That happens after the first click, or after another screen of the same activity has loaded cards. On the second click the new observer immediately receives the old SUCCESS or ERROR. The listener acts on it and the observer removes itself. Only then does updateFilter run, and its LOADING and result reach nobody.

Take an example. The first click loads two cards, giving SUCCESS with a list of size 2, and onSavedCardsLoaded fires. Later the user clicks again and the backend now has no cards. Today the replayed SUCCESS(2) fires onSavedCardsLoaded at once and unsubscribes, so the empty result is lost. With the fix the replay is skipped, LOADING shows the spinner, and SUCCESS(empty) calls onNoSavedCards. If the held value was an ERROR, today the old error is shown and tracked again on the next click. With the fix it is not.

The observer needs to recognise the replay. Reading cards.getValue() just before observe() gives exactly the object LiveData will hand over. The observer keeps that reference in a field, ignores an emission identical to it once, and clears the field after its first delivery either way. I compare identity rather than equality. A new request produces a new Resource, and an equal but newer SUCCESS with the same list must still be handled. Moving observe() after updateFilter is the alternative the comment hints at, but it fails when no request is sent, such as no selected card or no session. In that case the stale value would still be replayed and acted on. With the skip, the observer simply stays attached and waits, which matches the existing "no request is sent" note.

There are some edge cases. If the state was never set, getValue() is null and there is no replay. The first real emission differs from null and clears the field. If a null was ever posted, it is now skipped instead of dereferenced. The LOADING, SUCCESS and ERROR handling and the removal logic are otherwise unchanged. Both doc comments need rewording so they describe the skip. A test should post a SUCCESS, simulate a second click, and assert the listener is called only after the new emission, with the listener method that matches the new data.

@@ -436,9 +436,11 @@
     }
 
     /**
-     * The one-shot observer is attached before updateFilter, so it receives the result of this
-     * request. The update needs a selected card with an id, an attached activity and a session; if
-     * any is missing, the observer is still attached but no request is sent.
+     * The one-shot observer is attached before updateFilter and skips the result the shared
+     * LiveData already holds, so it acts on the result of this request rather than on an earlier
+     * one. The update needs a selected card with an id, an attached activity and a session; if
+     * any is missing, the observer is still attached but no request is sent, and it waits for
+     * the next result.
      */
     private static final void onGoPaymentsClick(BillHistoryFragment billHistoryFragment, View view) {
         billHistoryFragment.observeSavedCards();
@@ -466,18 +468,28 @@
     }
 
     /**
-     * Watches the product state owned by the activity. LOADING keeps the observer, while both
-     * SUCCESS and ERROR remove every observer this view lifecycle has on that LiveData, so one
-     * click handles one result.
+     * Watches the product state owned by the activity. LiveData replays the value it already
+     * holds to a newly attached observer; that value belongs to an earlier request, so it is
+     * skipped once. LOADING keeps the observer, while both SUCCESS and ERROR remove every
+     * observer this view lifecycle has on that LiveData, so one click handles one result.
      */
     private final void observeSavedCards() {
         SavedCreditCardsViewModel savedCardsViewModel = getSavedCardsViewModel();
         if (savedCardsViewModel != null) {
             MutableLiveData<Resource<List<PaymentMethod>>> cards = savedCardsViewModel.getProductsState();
             if (cards != null) {
+                final Resource<List<PaymentMethod>> previous = cards.getValue();
                 cards.observe(getViewLifecycleOwner(), new Observer<Resource<List<PaymentMethod>>>() {
+                    // The value held before this click, ignored the one time it is replayed
+                    private Resource<List<PaymentMethod>> stale = previous;
+
                     @Override
                     public final void onChanged(Resource<List<PaymentMethod>> resource) {
+                        if (resource == this.stale) {
+                            this.stale = null;
+                            return;
+                        }
+                        this.stale = null;
                         Status status = resource.getStatus();
                         int i = 1;
                         switch (status) {
